The support tab's call button trusts the stored support number completely. Whatever the preferences hold is pasted straight after "tel:", so a number saved with dashes, spaces or Persian digits reaches the dialer unchanged. A missing number opens the dialer with "null" or with nothing at all. On a device with no dialer app, pressing the button crashes the screen. The button should dial only a clean number that the dialer understands. It should look and act disabled when there is nothing to dial. It should never crash when no app can take the call.

Today `showSupportPhone` reads the number from `PrefsManager.getSupportTell` and keeps the raw value in `supportPhone`. It shows a formatted copy in `supportText`. `dialSupport` then builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + supportPhone)` and hands it to `startActivity` with no checks. The button is wired in both `onCreateView` and `initViews` and never looked at again. So the code assumes three things: a number is present, it is already in a form a dialer accepts, and a dialer exists. Nothing in these lines makes any of that true.

Each assumption breaks in its own way. If `getSupportTell` returns null, string concatenation produces "tel:null", and the dialer opens with the letters of "null". If it returns an empty string, the dialer opens blank and the user has no idea why. If the number is stored the way people usually type it, for example "021-8888 7777", the separators pass straight through. For an app whose UI uses Persian fonts, a number stored with Persian digits such as "۰۲۱۸۸۸۸۷۷۷۷" is quite likely too. Some dialers cope with that and others do not. Finally, `startActivity` with an intent that no activity handles throws `ActivityNotFoundException`, which is not caught anywhere in this fragment. Tablets and some managed devices have no dialer, so there a tap on the button crashes the app.

I want to split "what is shown" from "what is dialed". The display path stays as it is: `supportText` still receives `phoneFormatter.format(supportPhone)` on the raw value. Whatever `TextFormatter` does today, users keep seeing the same text. The dial path gets a normalizer. It keeps every character that `Character.digit(c, 10)` accepts as a digit and writes it back as an ASCII digit, which folds Persian and Arabic-Indic digits to 0–9. It keeps a '+' only when nothing has been kept yet, so an international prefix survives. It drops everything else. If no digit survives, the result is empty. A lone "+" or a string of dashes counts as no number.

A small builder turns the normalized number into the intent. It returns null when the number is empty, and that one check drives both the button state and the click. I use `Uri.fromParts("tel", number, null)` instead of string concatenation. Once the number is only digits and a leading plus the two give the same result. `fromParts` still states the intent properly and cannot be confused by a stray character.

For the missing-dialer case the code hints at two options. I could ask the package manager up front with `resolveActivity` and disable the button before anyone taps it. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for a dialer that does exist unless the manifest declares a query. That could switch the button off on ordinary phones, which is worse than the bug. So I catch `ActivityNotFoundException` around `startActivity` instead. When it happens, I disable the button, because retrying cannot succeed on that device. The catch only affects the failing case, and phones that dial today behave exactly as before.

The button's enabled state has to be visible. A custom-styled button may look the same whether it is enabled or not, so one helper sets both `setEnabled` and a reduced alpha. `showSupportPhone` calls it after updating the text, with "is there a dial intent" as the flag. The host already calls `showSupportPhone` when the number changes, so the button comes back on as soon as a real number arrives. The helper also sets the alpha back to full. `dialSupport` calls it defensively when the builder returns null, and the catch calls it to disable.

Two examples. Stored value "021-8888 7777": today the intent data is "tel:021-8888 7777". With the new lines the dialed number is "02188887777" and the button is enabled. The displayed text comes from the same formatter call on the same raw string, so it stays the same. Stored value null: today the button is enabled and opens the dialer with "tel:null". With the new lines the normalizer returns an empty string, the builder returns null, and the button is disabled and dimmed. The "+98 21 8888 7777" case keeps its plus: "+982188887777". A plus in the middle, as in "021+8888", is dropped, giving "0218888".

While I am in here, `onCreateView` repeats every view lookup and the listener binding that `initViews` performs again right after. Its comment even admits it. `initViews` is the single place that has to do this, because it also creates `phoneFormatter` before `showSupportPhone` uses it. So `onCreateView` shrinks to inflate, `initViews`, return. The behaviour does not change: the same views are found and the same listener is set once. The fields end up identical.

Other code creates this fragment and pages to it in an account test. Neither touches `dialSupport` or the button state, and `showSupportPhone` keeps its public signature, so nothing outside needs to change. The comment in `showSupportPhone` describes the raw value as the dialed one, and the header comment says only that it is kept for `dialSupport`. Both have to say now that a normalized value is dialed and that the button is enabled only when there is something to dial.

A test should pin down the normalizer: ASCII digits with separators, Persian digits, a leading plus, a plus in the middle, an empty string and null. It should also check that after `showSupportPhone` with an empty stored number the call button is disabled, and that with a real number it is enabled. If the test environment has no dialer, tapping the button should leave the fragment alive with the button disabled instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the support phone number and opens the dialer with it. The number is read from
  * PrefsManager when the view is built, and again whenever the host calls showSupportPhone. It is
- * kept in supportPhone for dialSupport. Only the call button is wired to a click.
+ * kept in supportPhone for dialSupport, which dials a normalized copy of it (ASCII digits and a
+ * leading plus). The call button is enabled only while there is something to dial, and it is
+ * disabled if the device turns out to have no dialer. Only the call button is wired to a click.
  */
 package ir.sollavik.customer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -53,17 +56,68 @@
     private void dialSupport() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + supportPhone));
-        startActivity(callIntent);
+        Intent callIntent = buildDialIntent();
+        if (callIntent == null) {
+            setCallEnabled(false);
+            return;
+        }
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles ACTION_DIAL, so the button cannot do anything here.
+            setCallEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the dial intent for the stored number, or null when no digit is left to dial.
+     */
+    private Intent buildDialIntent() {
+        String number = normalizeNumber(supportPhone);
+        if (number.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Keeps the digits, written as ASCII digits whatever script they were saved in, and a plus
+     * sign only at the start. Returns an empty string when the number holds no digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
+    }
+
+    /**
+     * Dims the button as well, so a disabled button does not look the same as an enabled one.
+     */
+    private void setCallEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        callButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showSupportPhone() {
         if (getActivity() != null) {
-            // The number comes from PrefsManager.getSupportTell. The raw value is dialed, while the
-            // formatted value is displayed.
+            // The number comes from PrefsManager.getSupportTell. A normalized copy of the raw value
+            // is dialed, while the formatted raw value is displayed.
             supportPhone = new PrefsManager(getActivity()).getSupportTell();
             supportText.setText(phoneFormatter.format(supportPhone));
+            setCallEnabled(buildDialIntent() != null);
         }
     }
 
@@ -79,12 +133,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_support, container, false);
-        rootLayout = (ViewGroup) view.findViewById(R.id.lytRoot);
-        supportText = (TextView) view.findViewById(R.id.txtCallSupport);
-        callButton = (Button) view.findViewById(R.id.btnCallSupport);
-        callButton.setOnClickListener(this);
-        // initViews repeats these lookups and the listener binding, then applies fonts and shows
-        // the number.
+        // initViews does the lookups and the listener binding, then applies fonts and shows the
+        // number.
         initViews(view);
         return view;
     }
